The number of hash buckets that user preference files are spread over is fixed at 200. On small installations that is too many directories, and on large ones too few. Administrators should be able to choose the bucket count in the realm configuration. Installations that do not set it must keep exactly today's directory layout, so that existing preference files are still found.

Today `init` builds the per-user directory from `fileName.hashCode()%HASHSIZE`. It flips a negative remainder to positive and appends the result to the configured `dirPath`. `HASHSIZE` is a compile-time constant of 200, so every deployment gets buckets 0 to 199 whether it has ten users or ten million. The directory path, the migration switch and the data directory already come from the realm through `realmInst.getValue`. The bucket count is the one layout decision that cannot be configured.

I will read a new realm setting, `access.FileAccess.hashSize`, in the same place the bucket is computed. I use the one-argument `getValue`, as the code already does for `dirPath`, so that an absent setting is simply null. If the setting is missing, `HASHSIZE` stays the bucket count. A value that parses as a positive int replaces it. A value that is not a number, or is zero or negative, is reported on `System.err` in the same style as the other `init` messages, and the code falls back to 200. I considered passing `String.valueOf(HASHSIZE)` as a default to the two-argument `getValue`. I prefer to test for null and parse only what was configured, so that every path to the fallback is explicit. A zero must never reach the `%` operator, because that would throw `ArithmeticException` inside `init`.

The arithmetic keeps its current shape. The remainder of `hashCode()` divided by a positive count has a magnitude below that count, so negating a negative remainder always gives a bucket between 0 and `hashSize - 1`. Even `Integer.MIN_VALUE` gives a remainder that can be negated safely. A count of 1 is allowed and puts every user into bucket 0, which is a legitimate choice for tiny sites. The comment that promises buckets "from 0 to 199" becomes wrong, so it has to describe the range in terms of the configured count. The Javadoc on `HASHSIZE` also needs to say that it is now only the default.

Here is an example. A user whose id hashes to -450 lands in bucket 50 today (-450 % 200 is -50). With the setting absent, or set to "abc" or "0", the user still lands in bucket 50. With `access.FileAccess.hashSize` set to 64, -450 % 64 is -2, so the file moves to bucket 2. This is the real caveat of the option. Changing the count on a live installation relocates most users, and their old files will no longer be found, so they start with empty stores until the files are moved. Nothing else needs to change. `sync` and the `isInDirectory` check work from `dirPath`, which already contains the chosen bucket.

A test should pin down four behaviours. With no setting, the bucket equals the old `%200` result. A valid count such as 64 produces the expected bucket for a known hash. Non-numeric, zero and negative values fall back to 200 rather than throwing. Surrounding whitespace in the value is tolerated.

@@ -25,7 +25,8 @@
     private final static String FILEACCESSVERSION = "1.0";    
 
     /**
-     * The number of hash buckets to spread the user directories over
+     * The default number of hash buckets to spread the user directories
+     * over, used unless access.FileAccess.hashSize gives a positive count
      */
     private static final int HASHSIZE = 200;
     
@@ -113,9 +114,31 @@
         }
         
         /* get Hash bucket */
-        int hash = fileName.hashCode()%HASHSIZE;
-        // String.hashCode() may be negative, and Java's % keeps the sign. For example, -450 % 200
-        // gives -50, which becomes bucket 50, so buckets always run from 0 to 199.
+        // The bucket count may be set with access.FileAccess.hashSize. A missing, non-numeric or
+        // non-positive value falls back to HASHSIZE, so existing stores keep their layout unless
+        // the setting is changed on purpose.
+        int hashSize = HASHSIZE;
+        String hashSizeValue = realmInst.getValue("access.FileAccess.hashSize");
+        if (hashSizeValue != null) {
+            try {
+                int configured = Integer.parseInt(hashSizeValue.trim());
+                if (configured > 0) {
+                    hashSize = configured;
+                }
+                else {
+                    System.err.println("FileAccess.init:  access.FileAccess.hashSize "+
+                                       "must be positive, using "+HASHSIZE+".");
+                }
+            }
+            catch (NumberFormatException e) {
+                System.err.println("FileAccess.init:  access.FileAccess.hashSize "+
+                                   "is not a number, using "+HASHSIZE+".");
+            }
+        }
+        int hash = fileName.hashCode()%hashSize;
+        // String.hashCode() may be negative, and Java's % keeps the sign. For example, with the
+        // default of 200, -450 % 200 gives -50, which becomes bucket 50, so buckets always run
+        // from 0 to hashSize - 1.
         if (hash <0) {
         	hash = -hash;
         }
